Reservation types keep both their price and their server id as text, and the class comment tells every caller to parse them itself. As a result, a price of "0.00" is not recognised as free by a check against "0.0", and prices cannot be put in order reliably. We want a reservation type to give its price as an exact number, say whether it is free, support cheapest-first sorting with unpriced types last, and give its server id as an integer with a caller-chosen fallback. Unreadable text must not crash. The existing text values and the parcel layout must stay as they are.

The class comment states the problem plainly: serverId and price are Strings, and callers must parse them themselves if they need numeric values. The getters hand back the raw text and nothing more, so every question about an amount or an id has to be answered outside the model. Each caller then makes its own decision about blanks, odd formats and failures.

This already happens in the program. The booking list adapter decides that an item costs nothing by comparing getPrice() with the literal "0.0", and the booking fragment runs getServerId() through a safe integer parser before it reports to analytics. Both are reasonable locally, but they are rules about this model's data, and they belong next to that data.

The text comparison is the weaker of the two. With a price of "0.0" it says free, which is right. With "0.00" or "0" the same comparison says not free, although the amount is identical. Nothing in the getter normalises the text, so the answer depends on how many decimals the sender happens to write.

Ordering has the same flaw. If someone sorts on getPrice() as it stands, "10" comes before "9.5", because the character 1 sorts before 9. A missing price makes it worse, since comparing against null text fails outright. Any cheapest-first list therefore needs a numeric reading, and it needs a decision on where unpriced types go.

The tempting fix is to change the price field to a numeric type. I reject that. writeToParcel writes the price with writeString, the existing getter returns a String, and callers format that text directly. Changing the field would alter the parcel layout and the signature that callers rely on, all for a value that can be derived on demand.

So I keep the stored text and add derived readings beside it. getPriceAmount gives the price as a number, isFree answers the zero question, BY_PRICE gives the ordering, and getServerIdAsInt covers the id. getPrice and getServerId keep their bodies, so the adapter and the fragment get what they get today and can move over when it suits them.

For the number itself I choose BigDecimal over double. A price is a decimal amount, and a double cannot hold most decimal fractions exactly. BigDecimal also rejects words such as "NaN", which Double.parseDouble accepts as a value; a price that is not a number should not slip through and then behave strangely in comparisons.

An unreadable price comes back as null rather than zero. Zero would be a dangerous default here, because isFree would then announce a type with a blank or malformed price as free. With null, the three situations stay distinct: a known amount, a known amount of zero, and no usable amount. isFree is true only for the second of them.

Scale needs care. BigDecimal treats "10" and "10.0" as unequal under equals, because the scale differs, so I use compareTo in the comparator and signum in isFree. Under the new code "0.00" parses to a zero amount with signum 0, and isFree returns true; "9.5" compares below "10", so it sorts first.

Some inputs are deliberately not guessed at. Surrounding blanks are trimmed, but "12,50" with a comma gives null, because reading a comma as a decimal separator would misread a thousands separator elsewhere. A negative price such as "-5" is kept as a number: it is not free, and it sorts ahead of zero. Whether the server ever sends one is a separate matter.

For the comparator, types without a usable price go last, and two such types compare as equal. That keeps the ordering consistent in both directions, and a stable sort leaves them in the order they arrive. I write it as an anonymous Comparator rather than with the newer static comparator helpers, since those need a recent Android API level or desugaring.

The id reading takes a fallback from the caller rather than fixing one. The fragment already has its own notion of an unknown id, and the model should not impose a second one. An id of "42" gives 42; null, "abc" and "3000000000", which is too large for an int, all give the fallback. The text id remains the one to send back to the server.

No instance field is added, so the constructors and the parcel order need no change, and I say so in the header comment to stop anyone from adding the derived values to the parcel later. One point still has to be checked: the class is Serializable and probably relies on the default serial version id, which shifts when public members are added. That only matters if serialized copies outlive an app update. The class comment also has to change, because its advice to parse by hand is no longer true.

Tests should pin down the amount for "12.50", " 12.50 ", null, an empty text and "12,50"; isFree for "0", "0.0", "0.00", "0.01" and null; and a sort over "10", null, "9.5" and "0.0" that ends as "0.0", "9.5", "10", null. For the id, one valid value, one malformed value and one overflow suffice. A check that getPrice still returns "0.00" unchanged guards the text that callers display.

@@ -3,7 +3,8 @@
  * Parcelable and Serializable so ReservationTypes can carry it inside a parcel. The data
  * constructor fills every field except duration, which keeps its default of 0 until setDuration or
  * a parcel sets it. The Parcel constructor and writeToParcel must read and write the same fields
- * in the same order.
+ * in the same order. The numeric readings of price and serverId are derived from the stored text
+ * on each call, so they are not fields and have no place in the parcel.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.reservationservices;
 
@@ -15,10 +16,14 @@
 import com.gartenix.ilumio.mobile.concierge.data.network.data.reservationservices.ReservationTypeData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * Unlike the other models here, serverId is a String and price is a String rather than a number,
- * so callers must parse them themselves if they need numeric values.
+ * Unlike the other models here, serverId is a String and price is a String rather than a number.
+ * getServerId and getPrice return that text exactly as it was received. Callers that need numeric
+ * values should use getServerIdAsInt, getPriceAmount, isFree and BY_PRICE instead of parsing the
+ * text themselves, so that blank or malformed values are treated the same way everywhere.
  */
 public class ReservationType implements Parcelable, Serializable {
 
@@ -103,6 +108,28 @@
     }
 
     /**
+     * Orders types from the cheapest to the most expensive by numeric price, so "9.5" comes before
+     * "10". Types without a usable price go last and compare as equal to each other.
+     */
+    public static final Comparator<ReservationType> BY_PRICE = new Comparator<ReservationType>() {
+        @Override
+        public int compare(ReservationType first, ReservationType second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
+    /**
      * When ReservationTypes reads its list with ReservationType's class loader, this CREATOR
      * rebuilds each element.
      */
@@ -122,6 +149,22 @@
         return serverId;
     }
 
+    /**
+     * Reads serverId as an integer. Returns the given fallback when the id is missing, is not a
+     * whole number or does not fit into an int. Requests to the server should keep using the text
+     * from getServerId.
+     */
+    public int getServerIdAsInt(int fallback) {
+        if (serverId == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(serverId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public MultiLang getName() {
         return name;
     }
@@ -138,6 +181,34 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal number, ignoring surrounding blanks. The decimal separator
+     * must be a point; a price such as "12,50" is not guessed at.
+     *
+     * Returns null when the price is missing or is not a number, so that an unknown price is never
+     * mistaken for a price of zero. Compare amounts with compareTo, because equals also looks at
+     * the number of decimals and tells "10" and "10.0" apart.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price is known and equals zero, however many decimals it is written with:
+     * "0", "0.0" and "0.00" are all free. A missing or malformed price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
